When the timer countdown is negative, because today's hour and minute have already passed, the light is sent a countdown of about nineteen days. A countdown too large for its three bytes wraps around to a tiny one instead. The light should count to the next time the timer is due, and a countdown it cannot hold should not turn into one that fires almost at once.

sendTiming splits countdown into three bytes with countdown >> 16, countdown >> 8 and countdown, and frame casts each to a byte. That only works for values from 0 to 0xFFFFFF. The countdown is a span in tenths of a second up to the timer's hour and minute, probably worked out from the current time. When that clock time has already passed today, the span is probably negative, and its sign bits go straight onto the wire. Take -600, one minute late: the bytes are FF FD A8. The light reads that as 16776616 tenths, about 19.4 days. At the other end, 0x1000000 sends 00 00 00, so an over-long countdown becomes an immediate one.

A passed clock time next comes round a whole day later, so I roll a negative countdown forward by whole days. Clamping it to zero would look simpler, but the light would then act at once, switching lights on or off the moment the user saves a timer for a time already gone. Positive values are not reduced modulo a day, because a weekday timer can legitimately be several days away: a week is 6048000 tenths, which still fits in three bytes. Anything above 0xFFFFFF is capped, not wrapped, since the least surprising error is "as late as the frame can say".

With the fix, -600 becomes -600 % 864000 + 864000 = 863400, sent as 0D 2C A8, exactly one minute short of a day. A countdown of exactly -864000 gives 0 + 864000, a full day, which is still the next occurrence. Because Java's remainder keeps the sign of the dividend, even Integer.MIN_VALUE stays within one day and never overflows. 0x1000000 is now sent as FF FF FF.

The timer frame itself, the order of the two frames and the frame layout stay the same. Only the three countdown bytes differ, and only for inputs outside 0 to 0xFFFFFF. A test should check the countdown frame's bytes for -600, for 0, for a value in range, and for 0x1000000.

@@ -55,6 +55,10 @@
     private static final int CMD_TIMER = 0x0D;
     /** timer (01 on, 00 off), countdown in 1/10 s (Utils.getTimeStamp) in 3 bytes, high first */
     private static final int CMD_TIMER_COUNTDOWN = 0x0E;
+    /** a day in the countdown's 1/10 s */
+    private static final int COUNTDOWN_DAY = 24 * 60 * 60 * 10;
+    /** the most the countdown's 3 bytes hold */
+    private static final int COUNTDOWN_MAX = 0xFFFFFF;
 
     public static byte[] frame(int cmd, int p1, int p2, int p3, int p4) {
         return new byte[]{0x7E, 0x00, (byte) cmd, (byte) p1, (byte) p2, (byte) p3, (byte) p4, 0x00, (byte) 0xEF};
@@ -224,13 +228,23 @@
 
     /**
      * Two frames: the countdown, then the timer itself, which a broadcast light (hearing only the
-     * last advertisement) keeps. A cleared timer goes with set false.
+     * last advertisement) keeps. A cleared timer goes with set false. A countdown already run out
+     * counts to the same time a day later; one beyond 3 bytes is capped.
      */
     public void sendTiming(Context context, List<String> addresses, boolean onTimer, boolean set, int hour,
                            int minute, int days, int countdown, boolean resend) {
         int timer = onTimer ? 1 : 0;
-        send(addresses, frame(CMD_TIMER_COUNTDOWN, timer, countdown >> 16, countdown >> 8, countdown), resend);
+        int ticks = countdownTicks(countdown);
+        send(addresses, frame(CMD_TIMER_COUNTDOWN, timer, ticks >> 16, ticks >> 8, ticks), resend);
         send(addresses, frame(CMD_TIMER, timer, hour, minute, days | (set ? 0x80 : 0)), resend);
+    }
+
+    private static int countdownTicks(int countdown) {
+        if (countdown < 0) {
+            // the hour and minute have passed: the next one is whole days on
+            countdown = countdown % COUNTDOWN_DAY + COUNTDOWN_DAY;
+        }
+        return Math.min(countdown, COUNTDOWN_MAX);
     }
 
     private void send(List<String> addresses, byte[] frame, boolean resend) {
